`isBaiduMapInstalled` and `isGdMapInstalled` can give a different answer from the one `goToBaiduMap` and `goToGaoDeMap` act on. The public checks look for a data folder on external storage, while the navigation methods ask `PackageManager`. A map app that is installed but has no such folder is reported as missing, and a leftover folder makes an absent app look installed.

Make the public checks answer from what the system has installed, so that they always agree with the navigation methods. Signatures, toast texts and the way routes are opened must stay the same.

The object answers one question, whether a given map app is installed, in two unrelated ways. `isInstallPackage`, the helper behind the public checks, returns `File("storage/emulated/0/Android/data/$packageName").exists()`. The navigation methods instead use `isBaiduMapInstalled2` and `isGdMapInstalled2`, which call `packageManager.getPackageInfo` and treat `NameNotFoundException` as not installed. Nothing ties the two answers together, so a caller that trusts the public check can be told one thing while the navigation method does another.

The folder test is the wrong one of the two. A directory under `Android/data` says that an app has at some point used its external storage area, not that the app is installed. A freshly installed app may not have created the directory yet. Recent Android versions also restrict what one app can see of another app's directory there, so `exists()` can return false even when the directory is present.

The path has two further weaknesses. It has no leading slash, so it resolves against the working directory of the process and is only right when that directory happens to be the root. It also hard-codes user 0, so a secondary user on the same device is checked against the wrong user's storage. I could correct the slash and ask the platform for the storage root, but that would only make a poor proxy slightly more precise.

Take a device where `com.baidu.BaiduMap` is installed but has no folder. Today `isBaiduMapInstalled()` returns false, while `isBaiduMapInstalled2(context)` returns true and `goToBaiduMap` goes past its guard. With the rewrite, `isBaiduMapInstalled()` returns true because `getPackageInfo` finds the package, and `goToBaiduMap` goes past its guard on that same result.

The reverse case is a device without `com.autonavi.minimap` where a directory of that name exists at the tested path. Today `isGdMapInstalled()` returns true, yet `goToGaoDeMap` shows "暂未安装高德地图" and returns. Afterwards `isGdMapInstalled()` returns false, because the lookup throws `NameNotFoundException`, and `goToGaoDeMap` still shows the same toast. Only the misleading answer changes.

I want to keep a single implementation, and `isInstallPackage` is the natural home for it because it already takes the package name as a parameter. The two private functions ending in 2 are the same code with a different constant, so once `isInstallPackage` asks `PackageManager` they have no purpose and can go. The navigation methods then call `isBaiduMapInstalled()` and `isGdMapInstalled()` directly. Agreement then follows from the structure, and nobody has to remember to keep two copies in step.

The alternative would be to keep the private pair and have the public functions delegate to them. That fixes the wrong answers too, but it leaves the duplicated try/catch and names that tell a reader nothing about which variant to trust. Adding a `Context` parameter to the public checks is also possible, but it would break any code that calls them without arguments, and it is not needed for this lookup.

The public checks have no `Context`, so the package manager has to come from somewhere else. `BaseApplication.sApplication` already serves as a context in this object: the toasts use its `applicationContext`. Whether a package is installed does not depend on which activity asks, so the application's package manager gives the same answer as the one taken from the `context` argument. That argument stays in both navigation methods, since they still start the map activity from it. The one new dependency is that `goToGaoDeMap` now needs `sApplication` for its guard as well as for its toast, which is harmless as long as the application object is set up before any screen opens.

The present lookups pass the flag value 1, which is `GET_ACTIVITIES` and asks the system to collect every activity the package declares. Nothing reads the returned `PackageInfo`, so that work is wasted, and map apps probably declare a lot of activities. I will pass 0. The lookup still throws `NameNotFoundException` for a package it cannot find, so the result of the guard stays the same.

From Android 11 on, `getPackageInfo` also throws for a package that exists but is not visible to the calling app, unless the manifest declares it. The navigation methods depend on that visibility already, so this is no new requirement for them, but the public checks now share it. I still have to check that the manifest declares both package names if the target SDK calls for it. I will leave a disabled map app alone: the package lookup finds it today and will still find it, and changing that would alter what the navigation methods do.

The home, cabinet, mall and deposit screens call `goToBaiduMap` and `goToGaoDeMap` with a context, a longitude and a latitude, and those calls compile and behave as before. Code that uses the public checks will notice the corrected answers, which is the point of the work. Two imports, `SuppressLint` and `File`, lose their last use and should go with the folder test. The header comment must change as well, because it currently says that the two kinds of check can disagree, and the documentation of the public checks should state where their answer comes from.

A test should pin down the agreement, not just one function. With a fake package manager that knows `com.baidu.BaiduMap` and no folder on disk, `isBaiduMapInstalled()` must be true and `goToBaiduMap` must start an activity. With the package unknown and a folder present, the check must be false and the toast must appear without an activity being started. The same pair for `com.autonavi.minimap` guards against the two constants being swapped. A last case with only one of the two apps installed shows that each check looks up its own package.

@@ -1,19 +1,17 @@
 /*
  * Opens routing in an installed third-party map app toward a fixed destination label, or shows a
- * toast when that app is missing. The goTo methods check installation through PackageManager,
- * while the public isXInstalled checks only look for the app's folder under external storage, so
- * the two kinds of check can disagree. Baidu receives the coordinates as given, whereas Gaode
- * receives them after conversion by Bd09ToGcj02.bd09_To_Gcj02.
+ * toast when that app is missing. The goTo methods rely on the public isXInstalled checks, which
+ * ask PackageManager, so a check and the matching goTo method always agree. Baidu receives the
+ * coordinates as given, whereas Gaode receives them after conversion by
+ * Bd09ToGcj02.bd09_To_Gcj02.
  */
 package tie.battery.library_common.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import tie.battery.library_common.BaseApplication
-import java.io.File
 
 object MapNaviUtils {
 
@@ -22,6 +20,9 @@
 
     /**
      * 百度地图判断是否安装
+     * 以系统包管理器的查询结果为准，goToBaiduMap 也使用此判断
+     *
+     * @return 已安装返回 true，否则返回 false
      */
     fun isBaiduMapInstalled(): Boolean {
         return isInstallPackage(PN_BAIDU_MAP)
@@ -29,40 +30,12 @@
 
     /**
      * 高德地图判断是否安装
+     * 以系统包管理器的查询结果为准，goToGaoDeMap 也使用此判断
+     *
+     * @return 已安装返回 true，否则返回 false
      */
     fun isGdMapInstalled(): Boolean {
         return isInstallPackage(PN_GAO_DE_MAP)
-    }
-
-    /**
-     * 检测地图应用是否安装(第二种方式)
-     * @param context
-     * @return
-     */
-    private fun isBaiduMapInstalled2(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // 查询包信息，找不到则视为未安装
-        var installed = true
-        // getPackageInfo throws NameNotFoundException for a package it cannot find, which is the
-        // only path that sets installed to false.
-        try {
-            packageManager.getPackageInfo(PN_BAIDU_MAP, 1)
-        } catch (e: PackageManager.NameNotFoundException) {
-            installed = false
-        }
-        return installed
-    }
-
-    private fun isGdMapInstalled2(context: Context): Boolean {
-        val packageManager = context.packageManager
-        // 查询包信息，找不到则视为未安装
-        var installed = true
-        try {
-            packageManager.getPackageInfo(PN_GAO_DE_MAP, 1)
-        } catch (e: PackageManager.NameNotFoundException) {
-            installed = false
-        }
-        return installed
     }
 
     /**
@@ -73,7 +46,7 @@
      * @param lat
      */
     fun goToBaiduMap(context: Context, lng: Double, lat: Double) {
-        if (!isBaiduMapInstalled2(context)) {
+        if (!isBaiduMapInstalled()) {
             ToastUtil.showShort(BaseApplication.sApplication.applicationContext, "暂未安装百度地图")
             return
         }
@@ -98,7 +71,7 @@
      * @param lat
      */
     fun goToGaoDeMap(context: Context, lng: Double, lat: Double) {
-        if (!isGdMapInstalled2(context)) {
+        if (!isGdMapInstalled()) {
             ToastUtil.showShort(BaseApplication.sApplication.applicationContext, "暂未安装高德地图")
             return
         }
@@ -115,13 +88,21 @@
      * 根据包名检测本地是否安装对应的指定地图应用
      *
      * @param packageName
-     * @return
+     * @return 包管理器能查到该应用时返回 true，与其外部存储目录是否存在无关
      */
-    @SuppressLint("SdCardPath")
     private fun isInstallPackage(packageName: String): Boolean {
-        // Only tests whether that data directory exists at the relative path as written; it does
-        // not query the package manager.
-        return File("storage/emulated/0/Android/data/$packageName").exists()
+        // The application's package manager is enough: the answer does not depend on which
+        // screen asks.
+        val packageManager = BaseApplication.sApplication.packageManager
+        // 查询包信息，找不到则视为未安装
+        // getPackageInfo throws NameNotFoundException for a package it cannot find, which is the
+        // only path that returns false. The info itself is not used, so no flags are passed.
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
 }
